Opening the settings screen and saving it read the same value arrays from resources twice. The locale, unit and currency value arrays are loaded in onCreate to find each spinner's preselection, then loaded again in save to turn positions back into pref values. The screen is rebuilt on every configuration change. Each array should be read once per screen, with the same preselection and the same saved values.

Today `indexOf` takes a resource id and calls `getResources().getStringArray(array)` on every call. onCreate calls it three times, for localeValues, unitValues and currencyValues. `save` then calls `getStringArray` again for all three, just to index them with `getSelectedItemPosition()`. Each read asks the resource system for the array and builds a fresh array object. That means six string-array reads where three are enough. The cost recurs each time the activity is recreated, for example on rotation, and each time the user saves.

I want to read the three value arrays once at the top of onCreate and keep them in fields next to the spinners. `indexOf` then takes the `String[]` directly, and `save` indexes the fields. There is a further reason for this beyond speed. The class comment says each label array must line up with its value array. Holding the value arrays the spinners were matched against, and indexing those same arrays on save, makes that pairing explicit. I am not touching `choices`. It still loads its label array with `getTextArray`, so any styling in the labels stays as it is. The currency spinner still takes its labels from currencyValues through that path. Reusing the `String[]` for those labels would go through `getStringArray`, which could drop styled text, and that is a behaviour change nobody asked for.

`indexOf` is private, so changing its parameter from an int id to a `String[]` affects no other class. It keeps its contract: ignore case, return 0 when nothing matches, and a null value matches nothing. `save` keeps its order of writes. The locale pref is written and `ProjectUtil.setLocale` is called before the unit and currency prefs, as before. One subtle point is that `save` used to read unitValues and currencyValues after `setLocale` had run on the application context. It will now use arrays read in onCreate. These arrays hold the stored codes that the app matches against, not display text, so they are almost certainly not translated per locale. The entries should therefore be identical either way, though the resource folders are worth checking. A configuration change recreates the activity and reloads the fields, so they cannot go stale while the screen is shown.

Two examples. Suppose "unitofmeasure" is stored as "METRIC" and unitValues holds "metric" and "imperial". Today `indexOf` loads the array, matches index 0 ignoring case, and preselects 0. With the new code it matches the same cached array and also gives 0. Now suppose the user picks currency position 2 and saves. Today `save` reloads currencyValues and writes entry 2. The new code writes entry 2 of the array loaded in onCreate, which is the same string.

A test should pin down that preselection still follows the stored prefs, including a case-differing stored value and a missing pref, which should select position 0. It should also check that saving writes the value entries at the selected positions for the locale, units and currency spinners. The existing check that the settings screen opens on top should pass unchanged.

@@ -29,19 +29,27 @@
 	private Spinner defaultView;
 	private Spinner mapLayer;
 
+	// Read once in onCreate; the preselection and save() index these same arrays.
+	private String[] localeValues;
+	private String[] unitValues;
+	private String[] currencyValues;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
+		localeValues = getResources().getStringArray(R.array.localeValues);
+		unitValues = getResources().getStringArray(R.array.unitValues);
+		currencyValues = getResources().getStringArray(R.array.currencyValues);
 		String locale = ProjectUtil.getPrefString(this, "applicationLocale");
 		// With no stored locale the current locale tag is matched instead; a tag missing from
 		// localeValues selects the first entry.
 		language = choices(R.id.settingsLanguage, R.array.localeLabels,
-				indexOf(R.array.localeValues, locale != null ? locale : ProjectUtil.getLocaleTag()));
+				indexOf(localeValues, locale != null ? locale : ProjectUtil.getLocaleTag()));
 		units = choices(R.id.settingsUnits, R.array.unitLabels,
-				indexOf(R.array.unitValues, ProjectUtil.getPrefString(this, "unitofmeasure")));
+				indexOf(unitValues, ProjectUtil.getPrefString(this, "unitofmeasure")));
 		currency = choices(R.id.settingsCurrency, R.array.currencyValues,
-				indexOf(R.array.currencyValues, ProjectUtil.getPrefString(this, "currency")));
+				indexOf(currencyValues, ProjectUtil.getPrefString(this, "currency")));
 		defaultView = choices(R.id.settingsDefaultView, R.array.defaultViewLabels,
 				ProjectUtil.getPrefInt(this, "default_view_new"));
 		mapLayer = choices(R.id.settingsMapLayer, R.array.mapModeLabels,
@@ -68,8 +76,7 @@
 	}
 
 	/** The position of value in the array, ignoring case, or 0. */
-	private int indexOf(int array, String value) {
-		String[] values = getResources().getStringArray(array);
+	private int indexOf(String[] values, String value) {
 		for (int i = 0; i < values.length; i++) {
 			// A null value matches no entry, so a missing pref selects position 0.
 			if (values[i].equalsIgnoreCase(value)) {
@@ -80,13 +87,11 @@
 	}
 
 	private void save() {
-		String locale = getResources().getStringArray(R.array.localeValues)[language.getSelectedItemPosition()];
+		String locale = localeValues[language.getSelectedItemPosition()];
 		ProjectUtil.putStringPref(this, "applicationLocale", locale);
 		ProjectUtil.setLocale(locale, getApplicationContext());
-		ProjectUtil.putStringPref(this, "unitofmeasure",
-				getResources().getStringArray(R.array.unitValues)[units.getSelectedItemPosition()]);
-		ProjectUtil.putStringPref(this, "currency",
-				getResources().getStringArray(R.array.currencyValues)[currency.getSelectedItemPosition()]);
+		ProjectUtil.putStringPref(this, "unitofmeasure", unitValues[units.getSelectedItemPosition()]);
+		ProjectUtil.putStringPref(this, "currency", currencyValues[currency.getSelectedItemPosition()]);
 		// The raw position is stored, so reordering defaultViewLabels or mapModeLabels changes
 		// what prefs already saved mean.
 		ProjectUtil.putIntPref(this, "default_view_new", defaultView.getSelectedItemPosition());
